Uploading an avatar gives no sign of how far along it is. The request body is also probably held in memory in full before anything goes out, so the connection gives no useful sense of progress and a large image costs a second full copy in memory. The upload should stream the body straight to the server with its length declared up front. Callers should also be able to learn, as the file is sent, how many of its bytes have gone out. Existing calls must keep working unchanged, and the bytes on the wire must stay exactly the same.

Today uploadFile opens an HttpURLConnection, sets the timeouts, POST and the multipart Content-Type, and then asks for the output stream right away. After that it builds the text parts in a StringBuilder, writes them as UTF-8, copies the file with the private copy helper, and writes the closing boundary. It never tells the connection how long the body will be. Without a declared length, HttpURLConnection on Android does not know when the body ends. It most likely buffers everything written to the output stream and only sends once the stream is closed, so that it can work out a Content-Length itself.

That has two effects. First, the whole JPEG is copied into memory a second time. saveBitmap2file writes at quality 100, so the file is about as large as a JPEG of that bitmap can get, and on a phone that is not a small cost. Second, writes to the output stream mostly finish at memory speed, not network speed. Counting bytes in the copy loop as things stand would therefore report something close to nothing about the real transfer. A progress feature only makes sense once the body actually streams, so the two needs come together in one change.

The body length can be known exactly before sending, because every byte of it is either fixed text or the file. I plan to encode the prologue into a byte array named head before the output stream is requested. That prologue is the params parts plus the file part's headers, built by the same StringBuilder code as now. The closing CRLF and final boundary become a byte array named tail. With file.length() in between, the total is head.length + fileLength + tail.length. That total goes to setFixedLengthStreamingMode before getOutputStream, because the mode has to be set before the connection is made. To keep this ordering, the getOutputStream call moves down below the StringBuilder code. The text parts themselves do not change at all. The same boundary, headers, CRLFs and order are produced, so the server sees the same request, now with a Content-Length it can rely on.

I use the int overload of setFixedLengthStreamingMode. It has existed since the start of the platform, while the long overload came much later, and I do not want to tie this helper to a newer API level just for this. A multipart body over Integer.MAX_VALUE bytes is not realistic for an avatar. Still, I guard the call with total <= Integer.MAX_VALUE. Anything larger simply keeps today's buffered behaviour rather than failing on a bad cast. I considered chunked streaming mode, which needs no length. But some servers and proxies handle chunked uploads poorly, and since the length is known anyway, a fixed length is the safer choice for a server I should not assume anything about.

A declared length brings one new rule: exactly that many bytes must be written. If the file changes size between the file.length() call and the end of the copy, the connection would fail when the stream is closed, or when too much is written. To make this clear and fail early, the copy that sends the file now returns how many bytes it copied. If that differs from fileLength, an IOException naming the file is thrown. That exception lands in the existing catch, which prints the stack trace and returns null, so callers see the same null they see for any other failed upload. The finally block still closes the FileInputStream, and the outer finally still disconnects. A missing file behaves as before: FileInputStream throws FileNotFoundException after the head bytes are written, and the result is null.

For progress, I add a small public interface UploadListener inside the class, with one method onProgress(long sent, long total). Here total means the file size, not the whole multipart body. Callers think in terms of "how much of my image is up". The head and tail are a few hundred bytes and would only blur the percentage. The listener is called from inside the copy loop after each buffer is written. Once the body streams, a write returns only when the connection has taken the bytes, so the count follows the real transfer closely enough for a progress bar.

The listener runs on whatever thread called uploadFile. The class comment already says uploadFile must not run on the main thread, so the callback will not be on the UI thread either. MemberShopsActivity and MyFragment would have to post to the UI themselves if they want to show it. I note the thread in the interface's Javadoc so nobody assumes otherwise. I do not marshal to a Handler here. That would pull a Looper dependency into a utility that is otherwise plain blocking I/O, and it would force a thread choice on callers that may not want one.

To leave the existing calls alone, the four-argument uploadFile stays with the same signature and simply hands off to a new five-argument uploadFile with a null listener. MemberShopsActivity and MyFragment pass exactly those four arguments today, so they compile and get the same response string or null as before. The only difference they might notice is that the request now carries a fixed Content-Length instead of one computed after buffering. The null listener path skips the callbacks entirely.

The private copy helper stays as it is, because it is still used to drain the response into the ByteArrayOutputStream, where no progress is wanted. A second private copy takes the expected total and the listener, returns the number of bytes moved, and reports 0 once before the loop. That first report means an empty file still produces one callback, and a progress bar can show that the upload has started before the first buffer goes out. The buffer size stays at 4096, matching the existing helper.

Take an example. The boundary is "----chelipin" plus a 13-digit timestamp, so it is 25 characters. Say params holds a single entry uid → 7 and the file is avatar.jpg with 10000 bytes. The uid part is 78 bytes and the file part's headers are 139, so head is 217 bytes. The tail is "\r\n--", the boundary and "--\r\n", which is 33 bytes. Under the present code none of this is computed, the 10250 bytes are buffered, and they are sent on close. Under the new code the connection is put into fixed-length mode with 10250 before the stream is opened, and the same 10250 bytes go out as they are written. A listener hears onProgress(0, 10000), then typically 4096, 8192 and 10000, each with total 10000.

Now suppose the file grows by a few bytes during the copy, so copy returns something other than 10000. The new check throws before the tail is written, and the method returns null. Today the larger file would simply be buffered and sent with whatever length it ended up having.

The class-level comment describes what uploadFile does. It needs a sentence saying that the body length is declared in advance so the request streams, and that an optional listener reports progress on the calling thread. Its claim that "both methods" return null also needs a small mend, since there are now two uploadFile overloads; all of them still return null on failure. The inline comment about the UTF-8 headers going out before the file bytes is replaced by one explaining that head and tail are encoded up front so the length is known. The comment about the closing boundary moves along with the tail array it describes.

A test should pin the byte-exact body. With a fixed boundary and params, the bytes written should match today's layout, and their count should equal head.length + file.length() + tail.length. It should also check that a listener sees a non-decreasing sent value, starting at 0 and ending at exactly the file length, with total equal to the file length every time. Another test should cover the four-argument overload: against a stub server returning 200 it gives the same response string as the five-argument call with a null listener, and for a non-200 status it still gives null.

@@ -1,9 +1,11 @@
 /*
  * Saves a bitmap as a JPEG under PATH and uploads a file with form fields as a multipart/form-data
  * POST. uploadFile first writes each params entry as a text part, then the file under the field
- * name "file", then the closing boundary. It returns the response body as UTF-8 text. Both methods
- * return null on failure, and uploadFile blocks on network I/O, so it must not run on the main
- * thread.
+ * name "file", then the closing boundary. It returns the response body as UTF-8 text. The body
+ * length is declared before sending, so the request streams to the server instead of being held in
+ * memory, and an optional listener hears how many file bytes have gone out, on the calling thread.
+ * All of these methods return null on failure, and uploadFile blocks on network I/O, so it must
+ * not run on the main thread.
  */
 package com.galbeza.chelipin.util;
 
@@ -34,6 +36,17 @@
 	private static final int TIME_OUT = 10 * 1000;
 
 	/**
+	 * 上传进度回调，在调用 uploadFile 的线程上执行(不是主线程)
+	 */
+	public interface UploadListener {
+		/**
+		 * @param sent  已写出的文件字节数
+		 * @param total 文件总字节数
+		 */
+		void onProgress(long sent, long total);
+	}
+
+	/**
 	 * 把图片以JPEG保存到 PATH + name
 	 */
 	public static File saveBitmap2file(Bitmap bmp, String name) {
@@ -62,6 +75,15 @@
 	 * @return 服务器返回的内容，失败返回 null
 	 */
 	public static String uploadFile(Context context, File file, String url, Map<String, String> params) {
+		return uploadFile(context, file, url, params, null);
+	}
+
+	/**
+	 * 同上，并在写出文件内容时通过 listener 报告进度，listener 可为 null
+	 * @return 服务器返回的内容，失败返回 null
+	 */
+	public static String uploadFile(Context context, File file, String url, Map<String, String> params,
+			UploadListener listener) {
 		// The current time makes the boundary differ from call to call, which makes it unlikely to
 		// appear inside the body.
 		String boundary = "----chelipin" + System.currentTimeMillis();
@@ -75,7 +97,6 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-			OutputStream out = conn.getOutputStream();
 			StringBuilder sb = new StringBuilder();
 			// Each field becomes its own part: a boundary line, a Content-Disposition header with
 			// the key, a blank line, the value and a CRLF. params must not be null.
@@ -87,17 +108,33 @@
 			sb.append("--").append(boundary).append("\r\n")
 					.append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(file.getName()).append("\"\r\n")
 					.append("Content-Type: application/octet-stream\r\n\r\n");
-			// The headers and text fields go out as UTF-8 before the raw file bytes are streamed.
-			out.write(sb.toString().getBytes("UTF-8"));
+			// The headers and text fields are encoded as UTF-8 up front, together with the closing
+			// part, so the exact body length is known before anything is sent.
+			byte[] head = sb.toString().getBytes("UTF-8");
+			// Ends the file part with a CRLF and the final boundary, which finishes with two
+			// dashes.
+			byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+			long fileLength = file.length();
+			long total = head.length + fileLength + tail.length;
+			// With a declared length the body streams straight to the server instead of being
+			// buffered in memory first. A body too long for the int overload stays buffered.
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			}
+
+			OutputStream out = conn.getOutputStream();
+			out.write(head);
 			InputStream in = new FileInputStream(file);
 			try {
-				copy(in, out);
+				long sent = copy(in, out, fileLength, listener);
+				// The declared length no longer holds if the file changed size while it was read.
+				if (sent != fileLength) {
+					throw new IOException("File size changed during upload: " + file);
+				}
 			} finally {
 				in.close();
 			}
-			// Ends the file part with a CRLF and the final boundary, which finishes with two
-			// dashes.
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+			out.write(tail);
 			out.close();
 
 			// Any status other than 200 gives null, including other 2xx codes.
@@ -124,6 +161,28 @@
 		}
 	}
 
+	/**
+	 * 复制并在每次写出后报告进度，返回复制的字节数
+	 */
+	private static long copy(InputStream in, OutputStream out, long total, UploadListener listener)
+			throws IOException {
+		byte[] buffer = new byte[4096];
+		long sent = 0;
+		int len;
+		// An initial report lets callers show that the upload has started, even for an empty file.
+		if (listener != null) {
+			listener.onProgress(sent, total);
+		}
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+			sent += len;
+			if (listener != null) {
+				listener.onProgress(sent, total);
+			}
+		}
+		return sent;
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[4096];
 		int len;
